The share helper can send a web link to QQ or to a single WeChat chat, but it cannot post the same link to WeChat Moments. A recommendation screen that wants a "share to Moments" button would have to rebuild the WeChat request itself and reach the private client, which it cannot do. Please add Moments as a sharing target that takes the same inputs as the chat share. Also give callers a way to find out whether the installed WeChat supports Moments, so the button can be hidden when it does not. Chat sharing must behave as it does today.

Today the class builds one kind of WeChat request. shareToWXSceneSession wraps the URL in a WXWebpageObject, puts that in a WXMediaMessage with the title and description, copies the caller's transaction string onto a SendMessageToWX.Req, and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession before calling iwxapi.sendReq. The scene is the only thing that decides where the link lands, and callers have no way to set it. The client is the private iwxapi field that regToWX creates, so nothing outside the class can send a Moments post through it either. That is the gap: WeChat has the scene, but this helper gives callers no way to use it.

The natural fix follows from how narrow the difference is. A Moments post is the same webpage message with a different scene, WXSceneTimeline. I will move the request building into one private method that takes the scene as an int. shareToWXSceneSession then calls it with WXSceneSession, and a new public shareToWXSceneTimeline, with the same four parameters, calls it with WXSceneTimeline. Both public methods stay one-line delegations, so the two targets cannot drift apart when someone later adds a thumbnail or changes how the message is built.

I considered adding an int scene parameter to shareToWXSceneSession itself, or a boolean for timeline. Either would break the existing four-argument signature or need an overload whose name no longer fits its behaviour. A separately named method reads better at the call site, matches the name of the existing method, and leaves every current call compiling and behaving the same. I also considered exposing iwxapi through a getter, like getTencent. That would push request building onto every activity and undo the point of the helper.

Moments support depends on the installed WeChat version. The SDK reports it through IWXAPI.getWXAppSupportAPI(), and the SDK constants class Build holds TIMELINE_SUPPORTED_SDK_INT as the threshold. I will add a public isWXTimelineSupported that returns whether the reported level is at least that constant. This needs a new import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash. I put the check right after regToWX because it depends on the same registered client. I keep it separate from the share call rather than having the share silently fall back to a chat, because a silent fallback would send the link somewhere the user did not choose.

The ordering rule in the header comment has to grow. It currently says regToWX must run before shareToWXSceneSession. The new share method and the support check also read iwxapi, which stays null until regToWX runs, so calling either first fails the same way the chat share does today. I will update that comment to list them rather than add null guards. Guarding only the new methods would make the class inconsistent, and the existing contract of registering first is what callers already follow. The recommendation activity already calls regToWX, so that is probably where the new target will be used.

The existing comment inside the request building says that WXSceneSession sends the link to a chat. Once the scene comes in as a parameter, that comment would describe only one of two cases. I will reword it so it says the scene decides the destination: a chat for WXSceneSession, Moments for WXSceneTimeline. The part about the transaction being copied unchanged stays true and stays in the comment.

As an example, take a call with url "u", title "t", description "d" and transaction "x". With the present lines, shareToWXSceneSession("u", "t", "d", "x") sends a Req whose message wraps a webpage with webpageUrl "u", title "t", description "d", transaction "x" and scene WXSceneSession. With the new lines, the same call produces an identical Req, because the private method assigns the same fields in the same order and receives WXSceneSession. shareToWXSceneTimeline("u", "t", "d", "x") produces the same message with scene WXSceneTimeline, something no call could produce before.

There are a few edge cases. Moments typically shows only the title of a webpage message, so the description may not appear there. That is WeChat's behaviour and not something this class should hide, and passing it costs nothing. A null transaction is passed through unchanged, as today. If isWXTimelineSupported returns false and the caller posts anyway, the request still goes to sendReq and WeChat decides what to do with it. The helper does not second-guess that, which keeps the chat path and the Moments path symmetric.

Nothing on the QQ side changes. shareToQQ, the fixed image URL, regToQQ, the Tencent getter and setter, and getQqAppId stay as they are, and the WeChat app id strings in regToWX stay as they are.

A test should mock IWXAPI, inject it through regToWX's factory or by reflection, and capture the Req passed to sendReq. For the chat share it should check that scene equals WXSceneSession and that webpageUrl, title, description and transaction match the inputs. For the Moments share it should make the same checks with WXSceneTimeline. For the support check it should stub getWXAppSupportAPI with values just below, at and above Build.TIMELINE_SUPPORTED_SDK_INT and expect false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Sets up QQ and WeChat clients and shares a web link through each. regToQQ must run before
- * shareToQQ, and regToWX before shareToWXSceneSession. Each share method uses the client its
- * register call creates, and that field stays null until then. The Tencent instance can also be
- * read or replaced through a getter and setter.
+ * shareToQQ, and regToWX before shareToWXSceneSession, shareToWXSceneTimeline or
+ * isWXTimelineSupported. Each share method uses the client its register call creates, and that
+ * field stays null until then. The Tencent instance can also be read or replaced through a
+ * getter and setter.
  */
 package com.ixsafen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -45,6 +47,15 @@
 	public void regToWX(Context context) {
 		iwxapi = WXAPIFactory.createWXAPI(context, "你的微信appid", false);
 		iwxapi.registerApp("你的微信appid");
+	}
+
+	/**
+	 * 判断已安装的微信是否支持分享到朋友圈
+	 *
+	 * @return 支持时返回true
+	 */
+	public boolean isWXTimelineSupported() {
+		return iwxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	/**
@@ -84,17 +95,46 @@
 	 */
 	public void shareToWXSceneSession(String url, String title,
                                       String discription,String transaction) {
+		sendWebpageToWX(url, title, discription, transaction,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享至微信朋友圈
+	 *
+	 * @param url
+	 *            分享链接
+	 * @param title
+	 *            标题
+	 * @param discription
+	 *            描述
+	 */
+	public void shareToWXSceneTimeline(String url, String title,
+                                       String discription,String transaction) {
+		sendWebpageToWX(url, title, discription, transaction,
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 以网页形式发送到指定的微信场景
+	 *
+	 * @param scene
+	 *            微信场景
+	 */
+	private void sendWebpageToWX(String url, String title, String discription,
+                                 String transaction, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = discription;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The caller's transaction string is copied onto the request unchanged. WXSceneSession
-		// sends the link to a chat.
+		// The caller's transaction string is copied onto the request unchanged. The scene decides
+		// where the link goes: WXSceneSession sends it to a chat, WXSceneTimeline posts it to
+		// Moments.
 		req.transaction = transaction;
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		iwxapi.sendReq(req);
 	}
 
